The branded header offers callers only one place for their own content: below the subtitle, where little height remains. A back button or a settings icon beside the text cannot be placed there without covering the title. Callers should be able to supply optional controls at the start and at the end of the header, vertically centred, with the title, overline and subtitle giving up that width. Such controls should be readable on navy by default, and the title should regain its full size when they disappear. Headers that supply none must look exactly as they do now.

The header currently stacks everything in one `Column`: the overline if there is one, the title, the subtitle if there is one, and finally `content()`. That last call is the only opening a caller has. Its receiver is a `ColumnScope`, so whatever arrives there goes underneath the text and never beside it.

The vertical budget shows why this is awkward. `BRAND_HEADER_HEIGHT` is 110.dp, and I take it that the surrounding box uses it as its height. The column's padding takes 12.dp at the top and bottom, leaving 86.dp. At normal font scale the title's line is 30 high and the subtitle adds 6 and 18, which makes 54 and leaves 32.dp for `content`. An overline costs another 16 plus 4, so only 12.dp is left. A usual 48.dp touch target fits in neither case.

A caller could overlay a button on the header from outside, but then the title knows nothing about it. The title shrinks only when `r.hasVisualOverflow` is true, and that depends on the width the title is given. An overlay takes no width from it, so a long title would run beneath the button at full size. The space has to be reserved inside the header for the shrinking to work.

So I want a `Row` inside the padding, with an optional slot before the text column and another after it. I call them `leading` and `trailing`, because a `Row` follows the layout direction and these names stay correct in a right-to-left locale. Both are nullable lambdas defaulting to null, not empty lambdas like `content`, because the header has to know whether a slot exists: an empty lambda would still cost a gap and give no sign that it is empty.

The column's width needs care. With a trailing control the column must take all the remaining width, otherwise the control would sit right after a short title instead of at the far edge. `Modifier.weight(1f)` does that, and the row measures the unweighted slots first. Without a trailing control I give the column a plain `Modifier`, so it keeps wrapping its text as it does today. A leading control alone needs no weight either, since the row measures in order and offers the column what is left after the control and the gap.

I considered using the weight always, with `fill = false`. It would look the same in ordinary screens, but a weighted child in a row of unbounded width is given no useful width, and a header inside a horizontally scrolling parent would lose its text. Applying the weight only when `trailing` is present keeps that case out of every existing header.

Take a header 360.dp wide with a title that needs about 300.dp at 26 sp. The horizontal padding leaves 320.dp, so the title stays at 26 under the present lines, and with no slots it does so under the new ones too. Now give it a 48.dp trailing control and a gap of 12.dp: the column gets 260.dp. The title overflows at 26, needs roughly 276.dp at 23.92, and fits at 22.01 with about 254.dp.

With a leading control of the same size as well, the column has 200.dp. The same title then runs down through 20.25 and 18.63 and settles at 17.14, where it needs about 198.dp. A title that still overflows after the last step, 15.77, is clipped, just as an overlong title is now. Narrower text reaches that point sooner, but the rule is unchanged and I see no reason to add a second one.

The shrinking does expose a problem with the remembered size. `titleSize` is keyed on `title` alone and only ever goes down. If a trailing button appears for a while, for example during a selection mode, the title would shrink for it and stay small after the button has gone. I therefore add the presence of each slot to the keys of `remember`. For a header without slots both extra keys are constantly false, so it restarts exactly when it does now. A control that changes its own width while staying present does not reset the size; keying on a measured width would need another layout round, which I think is too much for this.

Colour is the other trap. Material icons and texts without an explicit colour use `LocalContentColor`, which comes from the surrounding theme and may well be dark, so an icon would be nearly lost on navy. The header's own texts avoid this by naming their colours. For the two new slots I provide `BrandOnNavy` as the content colour through a small private composable, `HeaderSlot`, which both sides share. A caller who sets a tint explicitly still wins. I leave `content` alone: existing callers may rely on the colour it inherits, and changing it would alter headers nobody asked to change.

`HeaderSlot` also wraps its lambda in a `Row` centred vertically, so two icons passed together sit side by side without extra work. A greedy child that fills the maximum width would take the space from the text, since slots are measured before the weighted column; that is a misuse I would leave to the caller. The gap between a slot and the text lives in one constant, `BRAND_SLOT_GAP`, because it is needed on both sides.

Compatibility depends on where the parameters go. They have to come before `content`, otherwise a trailing lambda at a call site would silently bind to the wrong slot. Named arguments and trailing lambdas keep working. The only form that would be disturbed is passing `content` positionally inside the parentheses as the sixth argument, which is unidiomatic for Compose and probably does not occur, though a quick search of the program is worthwhile.

With both slots null, the `Row` holds the column alone. It has the same padding, it is placed by the same `Alignment.CenterStart`, and the column receives the same maximum width and height as before, so position and wrapping stay put. Overline and subtitle keep their lack of a line limit. Beside controls they may wrap earlier, and an overline that wraps can push the subtitle beyond the 86.dp, but capping them would drop text silently. The honeycomb is still drawn behind everything, so a trailing control lies over it; I want to look at that on a device, since large controls may touch its brighter parts.

Tests should pin down three things with Compose UI assertions. First, a header without slots keeps the bounds of its title. Second, a 48.dp trailing box in a 360.dp header ends 20.dp from the end edge, is vertically centred, and leaves the title's right bound at least 12.dp short of it, including for a title long enough to shrink. Third, after the trailing slot turns to null, a title that had shrunk only because of it returns to its first size. A check that `LocalContentColor.current` equals `BrandOnNavy` inside both slots is cheap as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a branded header: a navy box, clipped to a caller-supplied shape, holds a Canvas honeycomb
- * band behind a column with an optional overline, a one-line title, an optional subtitle and a
- * caller slot. The title size is remembered state that the title's layout callback shrinks, so
+ * band behind a row: an optional leading slot, a column with an optional overline, a one-line
+ * title, an optional subtitle and a caller slot, then an optional trailing slot. The title size
+ * is remembered state that the title's layout callback shrinks, so
  * each overflowing layout triggers another composition at a smaller size. hexPath supplies the
  * hexagon outlines the pattern draws, and brandBleed is a separate layout modifier that lets a
  * child overhang its host sideways and upward.
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,9 @@
 
 val BRAND_HEADER_HEIGHT = 110.dp
 
+// Space between a leading or trailing slot and the header's text.
+private val BRAND_SLOT_GAP = 12.dp
+
 val BrandNavy = Color(0xFF0B1220)
 val BrandWasp = Color(0xFFFFD000)
 val BrandOnNavy = Color(0xFFFAEEDA)
@@ -51,6 +60,11 @@
  * Фирменная шапка: тёмно-синяя плашка с полосой сот у правого края,
  * необязательной надстрочной подписью, заголовком, подзаголовком и слотом [content].
  * Размер заголовка уменьшается, пока текст не поместится в одну строку (не меньше 16 sp).
+ *
+ * Необязательные слоты [leading] и [trailing] стоят в начале и в конце шапки
+ * и выравниваются по центру высоты. Их ширина вычитается из ширины текста,
+ * поэтому длинный заголовок ужимается рядом с ними, а не уходит под них.
+ * Цвет содержимого этих слотов по умолчанию — [BrandOnNavy].
  */
 @Composable
 fun BrandHeader(
@@ -59,6 +73,8 @@
     subtitle: String? = BRAND_SLOGAN,
     overline: String? = null,
     shape: Shape = RectangleShape,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Box(
@@ -70,45 +86,63 @@
         contentAlignment = Alignment.CenterStart
     ) {
         HoneycombPattern(Modifier.matchParentSize())
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-            if (overline != null) {
+        Row(
+            Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leading != null) {
+                HeaderSlot(leading)
+                Spacer(Modifier.width(BRAND_SLOT_GAP))
+            }
+            // Only a trailing slot needs the column to take all remaining width, which pushes the
+            // slot to the far edge; otherwise the column wraps its text.
+            Column(if (trailing != null) Modifier.weight(1f) else Modifier) {
+                if (overline != null) {
+                    Text(
+                        overline,
+                        color = BrandOnNavyMuted,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Keyed on title and on which slots are present, so a new title or a slot that
+                // comes or goes restarts at 26 instead of inheriting a size shrunk for the
+                // previous text or width.
+                var titleSize by remember(title, leading != null, trailing != null) {
+                    mutableStateOf(26f)
+                }
                 Text(
-                    overline,
-                    color = BrandOnNavyMuted,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
+                    title,
+                    color = BrandWasp,
+                    fontSize = titleSize.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = (titleSize + 4f).sp,
+                    maxLines = 1,
+                    onTextLayout = { r ->
+                        if (r.hasVisualOverflow && titleSize > 16f) {
+                            // The loop stops once the size is no longer above 16, so the last step
+                            // may go below it: from 26 the sizes run 23.92, 22.01, 20.25, 18.63,
+                            // 17.14 and 15.77, and shrinking stops there.
+                            titleSize *= 0.92f
+                        }
+                    }
                 )
-                Spacer(Modifier.height(4.dp))
-            }
-            // Keyed on title, so a new title restarts at 26 instead of inheriting a size shrunk
-            // for the previous text.
-            var titleSize by remember(title) { mutableStateOf(26f) }
-            Text(
-                title,
-                color = BrandWasp,
-                fontSize = titleSize.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = (titleSize + 4f).sp,
-                maxLines = 1,
-                onTextLayout = { r ->
-                    if (r.hasVisualOverflow && titleSize > 16f) {
-                        // The loop stops once the size is no longer above 16, so the last step may
-                        // go below it: from 26 the sizes run 23.92, 22.01, 20.25, 18.63, 17.14 and
-                        // 15.77, and shrinking stops there.
-                        titleSize *= 0.92f
-                    }
-                }
-            )
-            if (subtitle != null) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    subtitle,
-                    color = BrandOnNavyMuted,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
-            }
-            content()
+                if (subtitle != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        subtitle,
+                        color = BrandOnNavyMuted,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+                content()
+            }
+            if (trailing != null) {
+                Spacer(Modifier.width(BRAND_SLOT_GAP))
+                HeaderSlot(trailing)
+            }
         }
     }
 }
@@ -171,6 +205,17 @@
     }
 }
 
+/**
+ * Боковой слот шапки: ставит элементы в ряд по центру высоты и задаёт им
+ * цвет [BrandOnNavy], чтобы значки без явного цвета читались на тёмно-синем.
+ */
+@Composable
+private fun HeaderSlot(content: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides BrandOnNavy) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
 /** Расширяет содержимое на [horizontal] с обеих сторон за пределы хоста и
  *  сдвигает его на [top] вверх, уменьшая занимаемую высоту на ту же величину. */
 fun Modifier.brandBleed(horizontal: Dp, top: Dp = 0.dp): Modifier = layout { measurable, constraints ->
